The version comparison code says the same things several times over. Both `compare` and `normalCompare` carry their own copy of the rule that drops text up to a 'v', and their own greater/less ladder. `parseVersion` tracks failure in a flag as well as through exceptions, then fills a boxed array with zeros by hand. Anyone adjusting one copy can easily miss the other, and the failure path is hard to follow. Please tidy this so each rule is stated once and failure has one route. Results, exceptions and printed traces must stay exactly as they are for every input.

The two comparisons answer different questions but share two pieces of logic that are written out twice. The first is the prefix rule: if the string contains a 'v', split on it and take element 1. In `parseVersion` that is an `if` that reassigns `version`, and in `normalCompare` it is a pair of ternaries feeding `vStr1` and `vStr2`. The second is the ladder that turns two numbers into -1, 1 or "keep going", which `compare` writes with the less-than case first and `normalCompare` with the greater-than case first.

`parseVersion` has a further awkwardness of its own. It keeps a `matches` flag that is cleared in three situations: a null argument, too few dot-separated parts, and an exception while parsing. After the `try` it checks the flag, allocates a second `Long` array and writes `0L` into every slot. That makes it look as though there are three distinct failures, each needing its own detection.

In fact the exception covers all of them. A null becomes the empty string, splitting that on dots gives one empty part, and `Long.parseLong` rejects an empty part. A string with too few parts makes the loop index past the end of `split`, which also throws inside the `try`. So for any positive `mVersionSize`, whenever the null check or the length check clears the flag, the loop throws as well. For a size of zero the loop does not run and the array is empty, so the flag makes no difference there either.

That means the flag can go and the `catch` block can return the zeros directly. If I also use `long[]` instead of `Long[]`, a new array is already all zeros, so the manual fill disappears along with the boxing. It has to be a new array, though. The one being filled may already hold parsed parts, and the existing behaviour is that a failure discards those.

Take "1.2" with a size of 3, the case the present comment mentions. Today the split has two entries, so the length check clears `matches`; the loop still stores 1 and 2, then fails at index 2, prints the trace, and the flag leads to [0,0,0]. Under the new lines the loop stores 1 and 2, fails at the same index, prints the same kind of trace, and the `catch` returns a fresh [0,0,0]. The outcome is identical, with one path to read instead of two.

Null is the input where a tempting shortcut would change something. I could return zeros at the top of `parseVersion` when `version` is null, and that reads well, but today a null goes through the loop and prints a stack trace from the `catch`. Skipping that would be a small visible difference, so I keep mapping null to the empty string and let it fail in the same place. A short comment says why, since the link between the empty string and the `catch` is otherwise easy to miss.

For the prefix I want one private static helper, `dropPrefix`, used from both sides. It has to be static because `normalCompare` is. The body stays `split("v")[1]` rather than something built on `indexOf`, because the two are not equivalent. With a second 'v' in the string, as in "v1.2v3", the split yields "1.2" while a substring after the first 'v' would yield "1.2v3". And with nothing after the 'v', the split has no element 1 and throws, where a substring would quietly give an empty string.

That last case matters because of where the call sits. In `parseVersion` the prefix is dropped before the `try`, so comparing "v" with anything throws an `ArrayIndexOutOfBoundsException` out of `compare` rather than counting as zeros. It is arguably a rough edge, but it is a behaviour question and not what this work is about. I leave the call outside the `try` and note the throw in the helper's comment so that the next reader does not have to rediscover it.

The ladders both become `Long.compare` followed by a return when the result is not zero. The standard library documents only the sign of that result, but the implementation yields -1, 0 or 1, which is exactly what the ladders return. This is worth being careful about, because comparing null with "v1.2.3" is expected to give exactly -1, and null with "0.0.0" to give 0. A subtraction would be shorter still, but it can overflow and would return other magnitudes, so it is not an option.

For an ordinary pair, "v1.2.10" against "v1.2.9", `parseVersion` gives [1,2,10] and [1,2,9] both before and after. Today the first two positions fall through both branches and the third takes the greater-than branch, returning 1. With the new loop `Long.compare` gives 0, 0 and then 1, and the 1 is returned.

The obvious next step would be to merge the two loops completely, by having `normalCompare` parse everything into arrays first and then share one array comparison. I decide against that. `normalCompare` parses each pair of parts as it reaches them, so "1.x" against "2.0" returns -1 from the first pair and never looks at "x". Parsing up front would throw on "x" and turn that answer into null. So the loop stays where it is, parsing `v1` and `v2` per step, and only the decision after them is simplified.

The other differences between the methods also stay put. `normalCompare` lowercases its arguments before the prefix is dropped, and `parseVersion` does not, so an upper-case 'V' is treated as a prefix in one and not the other. The '_' suffix is cut in `parseVersion` after the prefix, and I keep that order, since cutting it first would change strings that have an underscore before the 'v'. The helper therefore covers only the prefix and neither the case handling nor the suffix.

A test should pin the places where a careless simplification would slip. For `compare` that is null and "1.2" both equal to "0.0.0" at size 3, a bad last part such as "1.2.x" also equal to "0.0.0" so that partial values are known to be discarded, and "v" throwing. For `normalCompare` it is "1.x" against "2.0" giving -1, "1.x" against "1.0" giving null, and "V1.2" against "1.2" giving 0. All of these hold under the present lines too, so the tests can be written first and should stay green throughout.

@@ -35,56 +35,41 @@
      */
     @Override
     public int compare(String version1, String version2) {
-        Long[] versionArr1 = parseVersion(version1);
-        Long[] versionArr2 = parseVersion(version2);
+        long[] versionArr1 = parseVersion(version1);
+        long[] versionArr2 = parseVersion(version2);
         // Both arrays have length mVersionSize, so indexing versionArr2 stays in range; "v1.2.10"
         // vs "v1.2.9" gives [1,2,10] vs [1,2,9] and returns 1 at the third part.
         for (int i = 0; i < versionArr1.length; i++) {
-            if (versionArr1[i] < versionArr2[i]) {
-                return -1;
-            } else if (versionArr1[i] > versionArr2[i]) {
-                return 1;
+            int result = Long.compare(versionArr1[i], versionArr2[i]);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private Long[] parseVersion(String version) {
-        boolean matches = true;
-        Long[] versionArr = new Long[mVersionSize];
+    private long[] parseVersion(String version) {
+        long[] versionArr = new long[mVersionSize];
 
-        matches &= version != null;
-        if (version == null) {
-            version = "";
-        }
-        // Keeps the text after the first 'v': "v1.2.3" becomes "1.2.3".
-        if (version.contains("v")) {
-            version = version.split("v")[1];
-        }
+        // An empty string has no number to parse, so null ends in the catch below like any other
+        // unparsable version.
+        version = dropPrefix(version == null ? "" : version);
         // Drops a suffix: "1.2.3_beta" becomes "1.2.3".
         if (version.contains("_")) {
             version = version.split("_")[0];
         }
         String[] split = version.split("\\.");
-        // Parts beyond mVersionSize are ignored, while fewer fail the match; with size 3, "1.2"
-        // parses as [0,0,0].
-        matches &= split.length >= mVersionSize;
+        // Parts beyond mVersionSize are ignored, while fewer make the loop run past the end of
+        // split and throw; with size 3, "1.2" parses as [0,0,0].
         try {
             for (int i = 0; i < mVersionSize; i++) {
                 versionArr[i] = Long.parseLong(split[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            matches = false;
-        }
-
-        // Any failure replaces the whole result with zeros rather than keeping the parts already
-        // parsed.
-        if (!matches) {
-            versionArr = new Long[mVersionSize];
-            for (int i = 0; i < mVersionSize; i++) {
-                versionArr[i]=0L;
-            }
+            // Any failure gives a fresh array of zeros rather than keeping the parts already
+            // parsed.
+            return new long[mVersionSize];
         }
         return versionArr;
     }
@@ -103,19 +88,15 @@
             version1 = version1.toLowerCase(Locale.ENGLISH);
             version2 = version2.toLowerCase(Locale.ENGLISH);
 
-            String vStr1 = version1.contains("v") ? version1.split("v")[1] : version1;
-            String vStr2 = version2.contains("v") ? version2.split("v")[1] : version2;
-
-            String[] version1Array = vStr1.split("\\.");
-            String[] version2Array = vStr2.split("\\.");
+            String[] version1Array = dropPrefix(version1).split("\\.");
+            String[] version2Array = dropPrefix(version2).split("\\.");
 
             for (int i = 0; i < version1Array.length && i < version2Array.length; i++) {
                 long v1 = Long.parseLong(version1Array[i]);
                 long v2 = Long.parseLong(version2Array[i]);
-                if (v1 > v2) {
-                    return 1;
-                } else if (v1 < v2) {
-                    return -1;
+                int result = Long.compare(v1, v2);
+                if (result != 0) {
+                    return result;
                 }
             }
             // When all shared parts are equal, more parts ranks higher: "1.2" vs "1.2.0" gives
@@ -129,4 +110,14 @@
         return null;
     }
 
+    /**
+     * Keeps the text after the first 'v', up to a second one if there is any: "v1.2.3" becomes
+     * "1.2.3". A string without a 'v' is returned as it is.
+     * <p>
+     * A 'v' with nothing after it throws ArrayIndexOutOfBoundsException.
+     */
+    private static String dropPrefix(String version) {
+        return version.contains("v") ? version.split("v")[1] : version;
+    }
+
 }
